The push manager breaks on topics it cannot handle. If one registered listener has no topic, a topic-filtered dispatch throws partway through, and listeners after it on that type never get the push. Calling `unregisterPushAll` for the tencent type with a non-numeric topic, or with a null topic, throws and leaves every matching listener in the table. A null type there throws too.

When the tencent subscription refuses a listener during registration, or fails during unregistration, the listener table and the subscriptions stop matching. Bad topics should be skipped or rejected cleanly, and the two should stay in step.

The topic-filtered `dispatcherPush` compares with `listener.topic().equals(topic)`, so the receiver of the call is the listener's topic. A listener whose `topic()` returns null throws a NullPointerException there. Because the loop runs over the whole list, every listener after that one in the same type's list is skipped for this push and every later push. A null incoming topic is harmless today, since `equals(null)` is simply false. The danger is only on the listener side.

Take a getui list holding a listener with a null topic, then one on "12". `dispatcherPush(GEITUI, body, "12")` throws on the first listener, and the "12" listener never runs. I want a small null-safe comparison that treats a listener without a topic as matching nothing. Keeping the incoming topic as the argument to `equals` means a null incoming topic still matches nothing, as it does now. `TextUtils.equals` would also avoid the exception, but it treats two nulls as equal. That would start delivering null-topic pushes to null-topic listeners, which no dispatch does today.

`unregisterPushAll` has three weak spots. A null `type` throws on `type.getName()`. A null topic throws inside the tencent removal, which parses the topic as an integer. The existing comment already says a non-numeric topic throws NumberFormatException before any listener is removed.

So `unregisterPushAll(TENCENT, "pay_info_topic")` leaves every "pay_info_topic" listener in the table and propagates an exception to the caller. Yet those listeners live in the table regardless of the subscription, and a topic that does not parse as an integer was probably never subscribed with the tencent side at all.

For the null cases I return false up front: nothing can be removed for a missing type or a missing topic. For non-null topics I only ask `mTManger.removeTencentTopic` when the topic parses as an integer, and the loop over the listeners runs either way. The same example then returns true and removes the matching listeners, with no exception.

For a numeric topic such as "30", nothing changes: the tencent topic is dropped first and the matching listeners follow. The loop also switches to the null-safe comparison, so a listener without a topic no longer stops the removal halfway.

I considered rejecting non-numeric topics in `unregisterPushAll` outright instead of skipping the tencent part. That would keep the stale listeners around, which is the problem itself. The numeric check is a private helper built on `Integer.parseInt` inside a try. It accepts exactly what an integer parse accepts, which matches the comment's description of the tencent removal. Empty strings and null both fail it.

`registerPush` puts the listener into the list before handing it to `mTManger.registerPush`, on purpose, so early messages can be dispatched. If that subscription call throws, for whatever reason (a topic it cannot handle is the likely one), the listener stays in the table with no subscription behind it. A later `unregisterPushAll` or `unregisterPush` would then have to clean up a registration the caller believes failed.

I wrap only the tencent call, take the listener back out of the list on a RuntimeException, and rethrow the same exception. Callers still see the failure exactly as before, but the table is left as it was. If the same listener was added twice, `remove` takes out one occurrence, which undoes exactly the add this call made.

`unregisterPush` has the mirror problem. It calls `mTManger.unregisterPush(listener)` before touching the list, so an exception there leaves the listener registered and still reachable by any dispatch for its type. I move the list removal ahead of the tencent call and return its result afterwards. The return value keeps its meaning: true only when the listener was in the list. An exception from the tencent side still reaches the caller, but the table entry is already gone. A null `getName()` still throws a NullPointerException, now from the map lookup instead of from `equals`, so that case is unchanged for callers.

Other paths stay as they are. The topicless `dispatcherPush` used by the xiaomi receiver never looks at topics. `registerPush` for non-tencent types only adds to the list. `startPush` and `initPushConfig` are unrelated to topics. Existing call sites keep compiling: every signature and return type stays, and the getui and tencent dispatchers pass non-null topics that behave as before.

Tests should pin down a few cases. A dispatch on "12" reaches the "12" listener even when a null-topic listener precedes it. `unregisterPushAll` for the tencent type with "pay_info_topic" removes those listeners, returns true and makes no tencent removal. With "30" it still makes the tencent removal. A null type or null topic returns false. A tencent registration whose subscription throws leaves the type's list without that listener and rethrows. An unregistration whose tencent call throws still has the listener gone from the list.

@@ -118,14 +118,15 @@
     public void dispatcherPush(String type, DPushBody body, String topic) {
         // A missing or empty list ends the call without invoking anyone; otherwise just the
         // listeners whose topic equals the given one get the body, e.g. with listeners on topics
-        // "12" and "30", topic "30" reaches only the second.
+        // "12" and "30", topic "30" reaches only the second. A listener without a topic never
+        // matches and no longer stops the listeners after it.
         List<DPushLisenter> listenerList = sPushMap.get(type);
         if (listenerList == null || listenerList.size() == 0) {
             return;
         }
 
         for (DPushLisenter listener : listenerList) {
-            if (listener.topic().equals(topic)) {
+            if (isSameTopic(listener.topic(), topic)) {
                 listener.pushBody(body);
             }
         }
@@ -162,18 +163,20 @@
             return false;
         }
         String type = listener.pushType().getName();
-        if (type.equals(DPushType.TENCENT_PUSH.getName())) {
-            mTManger.unregisterPush(listener);
-        }
+        // The table entry goes first, so a tencent unregistration that fails, for example on a
+        // topic its subscription cannot handle, no longer leaves the listener in the table.
+        boolean removed = false;
         List<DPushLisenter> listenerList = sPushMap.get(type);
         if (listenerList != null && !TextUtils.isEmpty(type)) {
             // True only when the listener was in the list; if it was added twice, one occurrence
             // is removed per call.
-            return listenerList.remove(listener);
-        }
-
-
-        return false;
+            removed = listenerList.remove(listener);
+        }
+        if (type.equals(DPushType.TENCENT_PUSH.getName())) {
+            mTManger.unregisterPush(listener);
+        }
+
+        return removed;
     }
 
     /**
@@ -183,20 +186,24 @@
      * @param topic
      */
     public boolean unregisterPushAll(DPushType type, String topic) {
+        // Nothing can be removed for a missing type or topic.
+        if (type == null || topic == null) {
+            return false;
+        }
         CopyOnWriteArrayList<DPushLisenter> listenerList = sPushMap.get(type.getName());
         boolean hasRemove = false;
         if (listenerList != null && !TextUtils.isEmpty(type.getName())) {
             // The tencent subscription is dropped before the loop; it parses the topic as an
-            // integer, so a non-numeric topic throws NumberFormatException before any listener is
-            // removed.
-            if (type.getName().equals(DPushType.TENCENT_PUSH.getName())) {
+            // integer, so it is only asked for topics that parse that way. A non-numeric topic
+            // was probably never subscribed there, and its listeners are still removed below.
+            if (type.getName().equals(DPushType.TENCENT_PUSH.getName()) && isNumericTopic(topic)) {
                 mTManger.removeTencentTopic(topic);
             }
 
             // Removing inside this loop works because the CopyOnWriteArrayList iterator walks a
             // snapshot; hasRemove turns true once any listener matches.
             for (DPushLisenter listener : listenerList) {
-                if (listener.topic().equals(topic)) {
+                if (isSameTopic(listener.topic(), topic)) {
                     listenerList.remove(listener);
                     hasRemove = true;
                 }
@@ -232,8 +239,34 @@
         //如果是腾讯推送直接进行配置
         if (pushType.getName().equals(DPushType.TENCENT_PUSH.getName())) {
             // The listener is already in the table, so messages arriving on the new subscription
-            // can be dispatched to it.
-            mTManger.registerPush(listener);
+            // can be dispatched to it. If the subscription is refused, the listener is taken back
+            // out so the table does not keep an entry nothing delivers to, and the failure is
+            // passed on unchanged.
+            try {
+                mTManger.registerPush(listener);
+            } catch (RuntimeException e) {
+                listenerList.remove(listener);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 判断监听者的 topic 是否与推送的 topic 相同，监听者没有 topic 时不匹配
+     */
+    private static boolean isSameTopic(String listenerTopic, String topic) {
+        return listenerTopic != null && listenerTopic.equals(topic);
+    }
+
+    /**
+     * 判断 topic 能否按整数解析，腾讯推送的订阅按整数处理 topic
+     */
+    private static boolean isNumericTopic(String topic) {
+        try {
+            Integer.parseInt(topic);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
